Each VGW record keeps its hot-water temperature (th2o) as a raw number next to a separate unit string, "℃" or "℉". Anything that wants the value in a particular scale, such as a graph or an export that mixes readings taken in different units, has to check the unit string and redo the Celsius/Fahrenheit arithmetic itself. The model should be able to give th2o in a requested scale, set a reading and its unit together, and normalise a record to one scale. An unrecognised unit should be rejected instead of silently passed through.

The model holds `th2o` as a private float and `temperUnit` as a public String. They are filled by two unrelated setters, `setTh2o(float)` and `setTemperUnit(String)`, and read back by two unrelated getters. Nothing in the class ties the number to its unit. Any code that needs a temperature in a known scale has to look at the string, pick the formula and convert by hand. I know the graph screen already does this: it compares `getTemperUnit()` against "℉" and "℃" before it uses `getTh2o()`. Every further consumer, such as a report that lines up readings from several devices, would have to repeat the same branches.

Because the record is the only thing that knows which scale its number is in, the conversion belongs in the model. I plan to keep the existing accessors exactly as they are. ORMLite and Gson both work on the fields, and callers such as the activity that builds a record through the plain setters, and the test records that call `setTh2o(-3.5f)` and `setTemperUnit("℃")`, must keep compiling and behaving the same. All new behaviour goes into overloads and new methods beside the old ones.

First, the two unit strings become public static final constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`, holding the same literals the graph code compares against. Static fields carry no `@DatabaseField`, so ORMLite leaves them out of the table. Gson skips static fields by default, and Java serialization ignores them too. The stored and exchanged formats therefore stay the same. The comment on `temperUnit` is updated to say which two values it is expected to hold.

Two private static helpers do the actual work. `isTemperatureUnit` accepts only those two constants, compared with `equals`, so a null unit is simply not recognised and causes no exception inside the check. `convertTemperature` returns the value unchanged when the units are equal. Otherwise it applies value × 9/5 + 32 for Celsius to Fahrenheit and (value − 32) × 5/9 the other way. I keep them static and private because they are not part of the record's public shape.

The public entry point is an overload, `getTh2o(String unit)`. An overload reads naturally next to the existing getter, and the name says what is returned. It validates the requested unit first and throws IllegalArgumentException if the request is not one of the two. It then validates the stored `temperUnit` and throws IllegalStateException if the record itself carries something unknown, including null. I considered returning the raw value when the units cannot be resolved. That would hand a graph a Fahrenheit number labelled as Celsius without any warning, which is the exact mistake this change is meant to prevent, so failing loudly is better. `getTh2oCelsius()` and `getTh2oFahrenheit()` are thin wrappers for the common case.

Take a record with th2o 100 and temperUnit "℃". Today the only thing `getTh2o()` can return is 100, and the caller must know to convert. With the new code, `getTh2o("℉")` gives 100 × 9 / 5 + 32 = 212, and `getTh2oCelsius()` gives 100. A record with th2o 212 and "℉" gives (212 − 32) × 5 / 9 = 100 from `getTh2oCelsius()`. The test fixture value of −3.5 in "℃" comes out as about 25.7 in Fahrenheit, subject to float rounding, so a test should compare with a small delta rather than exact equality.

On the write side, `setTh2o(float, String)` stores the value and the unit in one call and rejects an unknown unit before touching either field. Both fields therefore stay as they were if the unit is bad. The existing single-argument `setTh2o` keeps its current behaviour, so the activity that sets value and unit separately is unaffected.

The last addition is `convertTh2oTo(String unit)`. It rewrites both `th2o` and `temperUnit` in place so that a list of records can be normalised to one scale before plotting or exporting. It goes through `getTh2o(String)`, so it throws the same exceptions. Because the conversion is computed before either field is assigned, a failure leaves the record unchanged. If such a record is later saved back through ORMLite, it is persisted with a consistent value and unit pair, which is still a valid row in the existing format. The only difference is the scale, and callers choose that deliberately.

There are some edge cases. Converting to the unit the record already has returns the value untouched, so repeated normalisation does no harm and loses no precision. A round trip ℃ → ℉ → ℃ can drift in the last float digit, so callers should convert once from the stored value and not chain conversions. Strings that look similar but differ, such as a degree sign followed by a plain "C", are not recognised on purpose. Mapping them would mean guessing at data I have no evidence for.

The vacuum reading and `vacuumUnit` are left alone. Their unit strings are not pinned down by any code I can point to, and inventing a table of pressure units would go beyond what the temperature case justifies. The id-based `equals` and `hashCode` are unaffected, since none of the new methods touch `id`.

Nothing else in the class has to change, and no caller is forced to move. The graph code can later switch from its string comparisons to `getTh2oCelsius()` or `getTh2oFahrenheit()`, but that is its own change. The header comment stays true: the public and private instance field counts are unchanged, and the constants are static rather than persisted fields.

Tests should pin down the following. 100 ℃ reads as 212 in Fahrenheit and 212 ℉ reads as 100 in Celsius. Reading in the stored unit returns the raw value. An unknown target unit throws IllegalArgumentException. A null or unknown stored unit throws IllegalStateException. The two-argument setter rejects a bad unit without modifying the record. `convertTh2oTo` swaps both fields together and is a no-op when asked for the current unit.

@@ -19,6 +19,12 @@
 @DatabaseTable(tableName = "vgwRecordData")
 public class VGWRecordDataModel implements Serializable {
 
+    /** th2o摄氏温度单位 */
+    public static final String UNIT_CELSIUS = "℃";
+
+    /** th2o华氏温度单位 */
+    public static final String UNIT_FAHRENHEIT = "℉";
+
     @DatabaseField(generatedId = true,unique = true)
     @Expose
     public int id;                          //主键ID
@@ -37,7 +43,7 @@
 
     @DatabaseField
     @Expose
-    public String temperUnit;               //th2o温度值对应的单位
+    public String temperUnit;               //th2o温度值对应的单位（UNIT_CELSIUS或UNIT_FAHRENHEIT）
 
     @DatabaseField
     @Expose
@@ -70,6 +76,26 @@
         return id;
     }
 
+    /**
+     * Tells whether the unit is one of the two temperature units this record converts between.
+     */
+    private static boolean isTemperatureUnit(String unit) {
+        return UNIT_CELSIUS.equals(unit) || UNIT_FAHRENHEIT.equals(unit);
+    }
+
+    /**
+     * Converts a temperature between Celsius and Fahrenheit; equal units return the value unchanged.
+     */
+    private static float convertTemperature(float value, String fromUnit, String toUnit) {
+        if (fromUnit.equals(toUnit)) {
+            return value;
+        }
+        if (UNIT_CELSIUS.equals(fromUnit)) {
+            return value * 9f / 5f + 32f;
+        }
+        return (value - 32f) * 5f / 9f;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +116,31 @@
         return th2o;
     }
 
+    /**
+     * Returns th2o expressed in the given unit, converting from temperUnit when they differ.
+     *
+     * @param unit UNIT_CELSIUS or UNIT_FAHRENHEIT
+     * @throws IllegalArgumentException if unit is neither temperature unit
+     * @throws IllegalStateException if temperUnit is not a known temperature unit
+     */
+    public float getTh2o(String unit) {
+        if (!isTemperatureUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported temperature unit: " + unit);
+        }
+        if (!isTemperatureUnit(temperUnit)) {
+            throw new IllegalStateException("Unknown stored temperature unit: " + temperUnit);
+        }
+        return convertTemperature(th2o, temperUnit, unit);
+    }
+
+    public float getTh2oCelsius() {
+        return getTh2o(UNIT_CELSIUS);
+    }
+
+    public float getTh2oFahrenheit() {
+        return getTh2o(UNIT_FAHRENHEIT);
+    }
+
     public float getVacuum() {
         return vacuum;
     }
@@ -118,6 +169,19 @@
         this.th2o = th2o;
     }
 
+    /**
+     * Stores th2o together with its unit so the value and unit cannot drift apart.
+     *
+     * @throws IllegalArgumentException if unit is not UNIT_CELSIUS or UNIT_FAHRENHEIT
+     */
+    public void setTh2o(float th2o, String unit) {
+        if (!isTemperatureUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported temperature unit: " + unit);
+        }
+        this.th2o = th2o;
+        this.temperUnit = unit;
+    }
+
     public void setVacuum(float vacuum) {
         this.vacuum = vacuum;
     }
@@ -125,4 +189,17 @@
     public void setVacuumUnit(String vacuumUnit) {
         this.vacuumUnit = vacuumUnit;
     }
+
+    /**
+     * Rewrites th2o and temperUnit into the given unit, e.g. to put records taken in different
+     * units on one scale. The record is left unchanged if either unit is not recognised.
+     *
+     * @throws IllegalArgumentException if unit is not UNIT_CELSIUS or UNIT_FAHRENHEIT
+     * @throws IllegalStateException if temperUnit is not a known temperature unit
+     */
+    public void convertTh2oTo(String unit) {
+        float converted = getTh2o(unit);
+        this.th2o = converted;
+        this.temperUnit = unit;
+    }
 }
